The submitter can be held as a Submitter, as the creator fields of a Subject, or as the first author of a CDA, but the transformer only converts when a Submitter is on one side. Passing a Subject with a CDA as output, or a CDA with a Subject as output, ends in a ClassCastException. Going through a Submitter works but keeps a single family name and a single given name, so an author with several loses some. Both direct conversions should work and keep every family and given name. Existing conversions to and from a Submitter must give the same results as today.

The transformer deals with three forms of the same person: a Submitter, the creator fields of a Subject, and the first author of a CDA. Today transform treats Submitter as the hub. A Subject or a CDA as input always leads to a Submitter, and only a Submitter as input can write into a CDA or a Subject. The pair made of a Subject and a CDA, in either direction, has no branch of its own.

What happens with that pair is a crash, not a quiet refusal. In the Subject branch, a null output becomes a new Submitter and anything else goes through the cast to Submitter. A CDA passed there is not a Submitter, so the cast throws ClassCastException. The CDA branch has the same cast, so a Subject passed as output fails the same way.

A caller can work around this by chaining two calls through a Submitter. DmpPort already works in that style: it reads into a new Submitter and then writes that Submitter to a CDA or a patient. That is fine for identity and speciality, but the Submitter has one nomUtilisateur and one prenomUtilisateur. Both a PN in the CDA and the NamePart list of a PersonName can repeat these parts, so the detour drops whatever does not fit.

Take a Subject whose creator has an id and the parts F "Nom1", G "Prenom1", G "Prenom2". Calling transform with this Subject and a CDA throws ClassCastException at present. Chaining through a Submitter gives nomUtilisateur "Nom1" and prenomUtilisateur "Prenom2", because the loop in fromSubject overwrites the value each time it meets another G. The CDA then receives a single given name, "Prenom2". With the direct conversion, the CDA gets the family "Nom1" followed by the given names "Prenom1" and "Prenom2", in the order of the Subject.

The other direction loses a different name. According to the header comment, reading a CDA takes the first given name and the first family name. A CDA author with the given names "Prenom1" and "Prenom2" therefore reaches a Subject through a Submitter as one G part, "Prenom1". Converted directly, the Subject gets an F part and then two G parts, with the values "Prenom1" and "Prenom2".

The smallest fix would be to chain the two existing conversions inside transform. It removes the crash but keeps the loss, which is the only reason a direct path is worth more than two calls. I could also give Submitter lists of names, but that class is used elsewhere and its meaning for callers would shift. I prefer to leave Submitter as it is and carry the full name only where both ends can hold it.

I still want the direct paths to agree with the existing ones on everything except the number of names. So each of them first fills a temporary Submitter with fromSubject or fromCda and takes the id and speciality from it. Whatever those readers refuse, the direct conversion refuses too, with the same exception. A Subject with an id but a null creator name, for instance, still ends in the wrapped RuntimeException about reading from the subject. This happens before the output is touched, so a failed read leaves the target as it was.

On the writing side, toCda and toSubject each mix two things: deciding whether there is something to write, and filling the target from Submitter getters. I split the filling into writeAuthor and writeCreator, which take the id, the speciality and two lists of names. The Submitter paths call them with one-element lists. Collections.singletonList accepts null, so a Submitter without a given name still leads to one name part with a null value. For these callers the sequence of writes to the CDA and to the creator fields is the same as before.

The repeated parts need a single reader, so readParts collects the values of one type in order. I use it in fromSubject as well, in place of the loop, and take the last value of each list. That keeps the present rule that the last part wins, and an empty list still leaves the Submitter's previous value alone. Switching to the first value would line up better with the CDA reading, but it would change what a caller gets today from a Subject with repeated parts.

That choice has a consequence I accept knowingly. A Subject filled directly from a CDA with two given names and later read into a Submitter yields the second one, whereas reading the CDA straight into a Submitter yields the first. Nothing that runs successfully today is affected, because only the new direction produces such a Subject in this class. It deserves to be remembered if a caller later mixes the two routes.

Missing pieces follow the Submitter route. When the temporary Submitter ends up without an id, both direct conversions return without writing anything, as toCda and toSubject do. If the Subject has no F or no G part, I put a single null in the list, so the CDA gets the same element it would get through a Submitter. For a CDA without a family name, the Subject likewise gets one F part with a null value. How Utilities.setMixedType treats null still has to be checked, but it can already be given null by the Submitter path, so the risk is not new.

The order inside the written name stays family first, then given. A Subject could hold its parts in another order, or interleaved, and the direct conversion does not reproduce that interleaving. It keeps the order within each type, which is what matters for several given names. Part types other than F and G are ignored, as they are when filling a Submitter.

The dispatch order in transform matters. The two direct cases are tested before the general Subject and CDA branches, otherwise the cast would still be reached first. They require the output to be an instance of the other type, so a null output goes on to create a Submitter, and a Submitter output goes on to be filled. A Subject passed with another Subject, or a CDA with another CDA, still throws ClassCastException. The comments on the method and at the cast have to say this, since the present wording would become false.

Tests should pin the direct conversion both ways with two given names and two family names, checking values and order. They should also cover a Subject without a creator id, which must leave the CDA alone, and a creator without a family part. For the existing paths, I would pin that a Subject with G "Prenom1" and G "Prenom2" still gives a Submitter with "Prenom2", and that a Submitter written to a Subject gives exactly one F and one G part. A null output with a Subject or a CDA must still return a new Submitter.

@@ -2,11 +2,16 @@
  * Converts the submitter (the document's author) between three forms: a Submitter object, the
  * creator fields of a Subject's Administrative part, and the first author of a CDA
  * ClinicalDocument. transform picks the direction from the runtime types of input and output.
- * Reading from a CDA uses only the first author, with its first id, first name, first given name
- * and first family name. Writing to a CDA replaces the first existing id, code and name rather
+ * Reading from a CDA uses only the first author, with its first id and first name. A Submitter gets
+ * the first given name and first family name of it, whereas the direct conversions between a CDA
+ * and a Subject keep them all. Writing to a CDA replaces the first existing id, code and name rather
  * than appending, so calling it again keeps the same number of ids and names.
  */
 package zenvizo.port.dmp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import hl7OrgV3.CE;
 import hl7OrgV3.ClinicalDocumentDocument1;
@@ -36,14 +41,20 @@
 public class TransfSubmitter implements Transformer {
 
     // Subject or CDA input fills a Submitter, and a new one is created when output is null.
-    // Submitter input writes into whatever CDA or Subject is passed as output. Any other
-    // combination, including Submitter input with a null output, returns output untouched.
+    // Submitter input writes into whatever CDA or Subject is passed as output. Subject input with a
+    // CDA output, and CDA input with a Subject output, convert directly and keep every family and
+    // given name. Submitter input with any other output, null included, and any other input return
+    // output untouched.
     @Override
     public Object transform(final Object input, Object output) {
-        // creation si necessaire
-        if (input instanceof Subject) {
-            // A non-null output is cast directly, so passing anything other than a Submitter here
-            // throws ClassCastException.
+        if (input instanceof Subject && output instanceof ClinicalDocumentDocument1) {
+            subjectToCda((Subject) input, ((ClinicalDocumentDocument1) output).getClinicalDocument());
+        } else if (input instanceof ClinicalDocumentDocument1 && output instanceof Subject) {
+            cdaToSubject(((ClinicalDocumentDocument1) input).getClinicalDocument(), (Subject) output);
+        } else if (input instanceof Subject) {
+            // creation si necessaire
+            // Any other non-null output is cast directly, here and for a CDA input below, so
+            // passing the same type as the input, for example, throws ClassCastException.
             if (output == null) output = new Submitter();
             final Submitter sub = (Submitter) output;
             fromSubject((Subject) input, sub);
@@ -111,6 +122,30 @@
     }
 
     /**
+     * Initialisation directe du subject par le cda, avec tous les noms et prenoms de l'auteur.
+     * @param cda le CDA au format DMP.
+     * @param pat le Subject en sortie.
+     */
+    private void cdaToSubject(final POCDMT000040ClinicalDocument1 cda, final Subject pat) {
+        // The id, the speciality and the refusals are those of the conversion to a Submitter.
+        final Submitter sub = new Submitter();
+        fromCda(cda, sub);
+        if (sub.getIdNatUtilisateur() == null) return;
+        final PN pn = cda.getAuthorArray(0).getAssignedAuthor().getAssignedPerson().getNameArray(0);
+        final List<String> families = new ArrayList<String>();
+        for (int i = 0, sz = pn.sizeOfFamilyArray(); i < sz; i++) {
+            families.add(pn.getFamilyArray(i).getForcedTextValue());
+        }
+        // As through a Submitter, a missing family name still gives one part with a null value.
+        if (families.isEmpty()) families.add(null);
+        final List<String> givens = new ArrayList<String>();
+        for (int i = 0, sz = pn.sizeOfGivenArray(); i < sz; i++) {
+            givens.add(pn.getGivenArray(i).getForcedTextValue());
+        }
+        writeCreator(pat, sub.getIdNatUtilisateur(), sub.getAuthorSpeciality(), families, givens);
+    }
+
+    /**
      * Initialisation du submitter par le subject.
      * @param pat le Subject.
      * @param sub un Submitter.
@@ -123,18 +158,50 @@
             if (adm == null || adm.getCreatorId() == null) return;
             sub.setIdNatUtilisateur(adm.getCreatorId());
             sub.setAuthorSpeciality(adm.getCreatorCode());
-            NamePart part;
             // Parts of type "F" set the family name and parts of type "G" set the given name;
             // other types are ignored. If a type appears twice, the last one wins. A null creator
             // name throws here and is wrapped by the catch.
-            for (int i = 0, sz = adm.getCreatorName().getNamePart().size(); i < sz; i++) {
-                part = (NamePart) adm.getCreatorName().getNamePart().get(i);
-                if ("F".equals(part.getPartType())) sub.setNomUtilisateur(part.getPartValue());
-                else if ("G".equals(part.getPartType())) sub.setPrenomUtilisateur(part.getPartValue());
-            }
+            final List<String> families = readParts(adm.getCreatorName(), "F");
+            final List<String> givens = readParts(adm.getCreatorName(), "G");
+            if (!families.isEmpty()) sub.setNomUtilisateur(families.get(families.size() - 1));
+            if (!givens.isEmpty()) sub.setPrenomUtilisateur(givens.get(givens.size() - 1));
         } catch (final Exception e) {
             throw new RuntimeException("erreur lors de la lecture du submitter depuis le subject", e);
         }
+    }
+
+    /**
+     * Lecture des parties d'un nom, dans leur ordre.
+     * @param name le nom.
+     * @param type le type des parties a lire.
+     * @return les valeurs, liste vide si aucune partie n'est de ce type.
+     */
+    private List<String> readParts(final PersonName name, final String type) {
+        final List<String> values = new ArrayList<String>();
+        for (int i = 0, sz = name.getNamePart().size(); i < sz; i++) {
+            final NamePart part = (NamePart) name.getNamePart().get(i);
+            if (type.equals(part.getPartType())) values.add(part.getPartValue());
+        }
+        return values;
+    }
+
+    /**
+     * Initialisation directe du CDA par le subject, avec tous les noms et prenoms du createur.
+     * @param pat le Subject.
+     * @param cda en sortie
+     */
+    private void subjectToCda(final Subject pat, final POCDMT000040ClinicalDocument1 cda) {
+        // The id, the speciality and the refusals are those of the conversion to a Submitter.
+        final Submitter sub = new Submitter();
+        fromSubject(pat, sub);
+        if (sub.getIdNatUtilisateur() == null) return;
+        final PersonName name = pat.getAdministrative().getCreatorName();
+        final List<String> families = readParts(name, "F");
+        final List<String> givens = readParts(name, "G");
+        // As through a Submitter, a missing part is still written once, with a null value.
+        if (families.isEmpty()) families.add(null);
+        if (givens.isEmpty()) givens.add(null);
+        writeAuthor(cda, sub.getIdNatUtilisateur(), sub.getAuthorSpeciality(), families, givens);
     }
 
     /**
@@ -146,6 +213,16 @@
         // Without a national id nothing is written to the CDA, even if a name or speciality is
         // set.
         if (sub == null || sub.getIdNatUtilisateur() == null) return;
+        writeAuthor(cda, sub.getIdNatUtilisateur(), sub.getAuthorSpeciality(),
+                Collections.singletonList(sub.getNomUtilisateur()),
+                Collections.singletonList(sub.getPrenomUtilisateur()));
+    }
+
+    /**
+     * CDA - ecriture du premier auteur, cree si necessaire.
+     */
+    private void writeAuthor(final POCDMT000040ClinicalDocument1 cda, final String idNat, final String speciality,
+            final List<String> families, final List<String> givens) {
         POCDMT000040Author author = null;
         if (cda.sizeOfAuthorArray() == 0) {
             author = cda.addNewAuthor();
@@ -164,7 +241,7 @@
         final II id = assignedAuthor.addNewId();
         id.setRoot(Constants.idnpsOid);
         id.setAssigningAuthorityName("ASIP-CPS");
-        id.setExtension(sub.getIdNatUtilisateur());
+        id.setExtension(idNat);
         // la speciality
         if (assignedAuthor.isSetCode()) {
             assignedAuthor.unsetCode();
@@ -172,10 +249,9 @@
         // The display name and code system are looked up from the speciality code through
         // Constants.
         final CE authCode = assignedAuthor.addNewCode();
-        final String val = sub.getAuthorSpeciality();
-        authCode.setCode(val);
-        authCode.setDisplayName(Constants.getSpeciality(val));
-        authCode.setCodeSystem(Constants.getSpecialityCodeSystem(val));
+        authCode.setCode(speciality);
+        authCode.setDisplayName(Constants.getSpeciality(speciality));
+        authCode.setCodeSystem(Constants.getSpecialityCodeSystem(speciality));
         // nom et prenom
         POCDMT000040Person person = assignedAuthor.getAssignedPerson();
         if (person == null) {
@@ -188,8 +264,12 @@
             person.removeName(0);
         }
         final PN pn = person.addNewName();
-        Utilities.setMixedType(pn.addNewFamily(), sub.getNomUtilisateur());
-        Utilities.setMixedType(pn.addNewGiven(), sub.getPrenomUtilisateur());
+        for (final String family : families) {
+            Utilities.setMixedType(pn.addNewFamily(), family);
+        }
+        for (final String given : givens) {
+            Utilities.setMixedType(pn.addNewGiven(), given);
+        }
     }
 
     /**
@@ -200,24 +280,39 @@
     private void toSubject(final Submitter sub, final Subject pat) {
         // Without a national id the Subject is left as it was, and no Administrative is created.
         if (sub == null || sub.getIdNatUtilisateur() == null) return;
+        writeCreator(pat, sub.getIdNatUtilisateur(), sub.getAuthorSpeciality(),
+                Collections.singletonList(sub.getNomUtilisateur()),
+                Collections.singletonList(sub.getPrenomUtilisateur()));
+    }
+
+    /**
+     * Subject - ecriture du createur, avec un Administrative cree si necessaire.
+     */
+    private void writeCreator(final Subject pat, final String idNat, final String speciality,
+            final List<String> families, final List<String> givens) {
         Administrative adm = pat.getAdministrative();
         if (adm == null) {
             adm = new Administrative();
             pat.setAdministrative(adm);
         }
-        adm.setCreatorId(sub.getIdNatUtilisateur());
-        adm.setCreatorCode(sub.getAuthorSpeciality());
-        // The creator name is always replaced by a new PersonName holding exactly one "F" part and
-        // one "G" part, even when their values are null.
+        adm.setCreatorId(idNat);
+        adm.setCreatorCode(speciality);
+        // The creator name is always replaced by a new PersonName holding one "F" part per family
+        // name, then one "G" part per given name, even when their values are null.
         final PersonName pn = new PersonName();
         adm.setCreatorName(pn);
-        NamePart part = new NamePart();
-        part.setPartType("F");
-        part.setPartValue(sub.getNomUtilisateur());
-        pn.getNamePart().add(part);
-        part = new NamePart();
-        part.setPartType("G");
-        part.setPartValue(sub.getPrenomUtilisateur());
+        for (final String family : families) {
+            addPart(pn, "F", family);
+        }
+        for (final String given : givens) {
+            addPart(pn, "G", given);
+        }
+    }
+
+    private void addPart(final PersonName pn, final String type, final String value) {
+        final NamePart part = new NamePart();
+        part.setPartType(type);
+        part.setPartValue(value);
         pn.getNamePart().add(part);
     }
 
